Checking for updates from the side drawer replays the whole launch sequence. After the "已是最新版本" toast, or once the update dialog is closed, the advert comes up again and the coupon request follows it, as if the app had just started. A failed check does the same, and so does every further dismissal of an update dialog. Someone who asks about a new version should get only that answer. The update, advert and coupon popups should still follow one another at launch, in today's order and past failures, but only once per opening of the main screen.

The main screen opens with a chain of popups: the update check, then the advert, then the coupons. Each link is a direct call on the presenter at the point where the previous popup ends. When there is no newer version, the update branch calls presenter.getAdvertise(). When there is one, the dismiss listener of the update dialog makes that call. When the check fails, error with tag 0 makes it. The advert passes on to presenter.getXfCoupon() in the same three ways: dismissed, empty or failed.

The trouble is that nothing in those calls knows whether the app is starting. The drawer's check-update row sets isShowNoUpdate and calls the same presenter.update(), so its answer comes back under the same tag 0 and runs through the same branches. The chain therefore begins again from the top every time somebody asks for a version check.

Take a manual check where the installed version is current, so isRenew is false. Today the else branch requests the advert first and then shows 已是最新版本. If the advert list holds one item, the advert dialog opens over whatever the user is doing, and dismissing it requests the coupons. One tap on a maintenance row can thus lead to two popups that have nothing to do with it.

The dismiss listener has a second form of the same problem. It stays attached to the dialog, and the dialog lives in the field upDataAppDialog, so other paths such as onRestart can probably show it again. Each time it closes, the listener requests the advert once more. That repeat needs no manual check at all, only an update that the user puts off more than once.

The tempting small fix is to test isShowNoUpdate and skip the advert when it is true. I don't want that. The flag answers a different question, namely whether the toast is wanted, and it does nothing for a startup dialog that is dismissed twice. It also goes wrong if the user taps the row while the startup check is still on its way: the startup answer would then look manual, and the advert and coupons would never appear in that session.

What the code lacks is a record of how far the chain has got. I add mStartupStep, which starts at STEP_UPDATE and moves through STEP_ADVERT to STEP_COUPON. Every place that used to start the next request now reports which step is over, through finishStartupStep. The report counts only if that step is the current one; otherwise it returns without doing anything. The decision sits in one method rather than being spread over six call sites.

With that in place, the same manual check after a normal launch finds mStartupStep at STEP_COUPON, which is 2. The else branch reports STEP_UPDATE, which is 0; the two differ, nothing is requested, and the toast is all the user sees. At launch with the same version, the step is 0, the report matches, the step becomes 1 and the advert is requested exactly as it is now.

Now take a launch where a newer version exists. The dialog opens, and its first dismissal moves the step from 0 to 1 and requests the advert. If the same dialog is shown again and closed, it reports 0 against a current step of 1 or 2, and the report is ignored. The brightness call, MWindowManager.init(AppManager.activity).lighton(), stays outside the check, because it has to run on every dismissal whatever the chain is doing.

The overlap case also comes out well. If a manual check is sent while the startup check is pending, whichever answer arrives first ends the update step, and the second cannot end it again. It does not matter which answer belongs to which request, which is just as well, since both carry tag 0 and I can't tell them apart. The toast keeps its present rule, so it may still appear for both answers.

I set mStartupStep before calling the presenter. If the advert request were to fail straight away and call error with tag 1 from inside getAdvertise, that report has to find STEP_ADVERT as the current step, or the coupons would be lost. Doing it in the other order would work only for answers that arrive later. Failures still do not stop the chain, and the error text is still shown as a toast in every case.

I also move the building of the update dialog into its own method, showUpdateDialog. The update branch of sucess then reads as a choice between showing the dialog and ending the step, which makes the chain easy to follow there. The dialog itself keeps its message, its 安装 and 更新 labels, its forced mode and the order in which it is set up. The listener is still attached after showWindow, as it is now.

There is one consequence to accept knowingly. A manual check no longer requests the advert or the coupons, so anything else that the coupon answer refreshes is no longer refreshed as a side effect of that tap. I think that is right, because nobody would expect a version check to do it, but whether the home page leans on it still has to be checked. The step belongs to the activity instance, so a newly created main screen starts at STEP_UPDATE and runs the full chain again.

Other screens use setShopCarCount and mVP on this activity, and one of them opens it through an Intent. None of that is touched: the new constants, the field and the two methods are all private. The class comment, the comment on the drawer row and the one above error do need new wording, since they should say that the chain runs once.

A test should replace the presenter with one that counts calls and feed answers into sucess and error. Two answers with tag 0 and no newer version should give one getAdvertise, and two failures with tag 0 should also give one. Dismissing the update dialog twice should give one as well. An empty advert list and a failed advert should each lead to a single getXfCoupon. Finally, a manual check whose answer comes before the startup answer should still let the advert through once.

@@ -3,7 +3,9 @@
  * driven by the presenter's callbacks. onCreate builds the pager and drawer, then calls
  * presenter.update(); sucess and error, keyed by tag, move the chain on from the update dialog to
  * the advert to the coupon prompt. Each step starts only when the one before is dismissed, fails
- * or has nothing to show. The fields mNewVersion, mUrl, isRenew and buttonProgressBar are set by
+ * or has nothing to show. The chain runs once per activity: mStartupStep records how far it has
+ * got, so a later update check from the drawer shows only its own result.
+ * The fields mNewVersion, mUrl, isRenew and buttonProgressBar are set by
  * the update response and later read by the download paths: the dialog click, the permission
  * result and onRestart.
  */
@@ -104,6 +106,14 @@
     private static final int VIEW_FOUR = 3;
     private static final int VIEW_FIVE = 4;
     private static final int VIEW_SIZE = 5;
+
+    /**
+     * Steps of the startup popup chain, in the order they run. mStartupStep holds the current one
+     * and finishStartupStep moves it on.
+     */
+    private static final int STEP_UPDATE = 0;
+    private static final int STEP_ADVERT = 1;
+    private static final int STEP_COUPON = 2;
 
     /**
      * Drawer list, whose width initDate sets to two thirds of the screen.
@@ -227,7 +237,9 @@
                                 break;
                             case 4://检查更新
                                 // The flag has to be set before the request so that sucess tag 0
-                                // can show "already latest" when no newer version exists.
+                                // can show "already latest" when no newer version exists. Once the
+                                // startup chain is past its update step, this check brings back
+                                // neither the advert nor the coupon prompt.
                                 isShowNoUpdate = true;
                                 presenter.update();
                                 break;
@@ -607,17 +619,75 @@
     private int mType;
 
     /**
-     * Failures do not stop the startup chain: a failed update check (tag 0) still requests the
-     * advert, and a failed advert (tag 1) still requests coupons. The error is always shown as a
+     * The startup step that has not finished yet. It only moves forward, so no step of the chain
+     * runs twice in the life of this activity.
+     */
+    private int mStartupStep = STEP_UPDATE;
+
+    /**
+     * Reports that a startup step is over, whether its popup was dismissed, its request failed or
+     * it had nothing to show, and requests the next one. Reports for a step that is already over
+     * are ignored; they come from manual update checks and from update dialogs shown again.
+     */
+    private void finishStartupStep(int step) {
+        if (step != mStartupStep) {
+            return;
+        }
+        // The step moves on before the request, so an answer that comes back at once already finds
+        // the new step.
+        switch (step) {
+            case STEP_UPDATE:
+                mStartupStep = STEP_ADVERT;
+                presenter.getAdvertise();
+                break;
+            case STEP_ADVERT:
+                mStartupStep = STEP_COUPON;
+                presenter.getXfCoupon();
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows a new update dialog, for the startup check and for manual checks alike.
+     */
+    private void showUpdateDialog(String content, boolean isForce) {
+        // The confirm callback stores the dialog's progress button for the download and permission
+        // paths before continuing.
+        upDataAppDialog = new UpDataAppDialog(this);
+        upDataAppDialog.setMessage(content).setYesOnclickListener(buttonProgressBar -> {
+            this.buttonProgressBar = buttonProgressBar;
+            nextInstallOrDownload();
+        });
+        // The label reads "install" when the package is already present and "update" when it must
+        // be downloaded first.
+        if (FunctionHelper.isInstallApk(mNewVersion)) {
+            upDataAppDialog.setCurrentText("安装");
+        } else {
+            upDataAppDialog.setCurrentText("更新");
+        }
+        // A To_update value of 1 makes the dialog one the user cannot close.
+        upDataAppDialog.isNoClose(isForce);
+        upDataAppDialog.showWindow();
+        // Every dismissal restores the window brightness, but only the first one in the startup
+        // chain goes on to the advert.
+        upDataAppDialog.setOnDismissListener(dialog -> {
+            MWindowManager.init(AppManager.activity).lighton();
+            finishStartupStep(STEP_UPDATE);
+        });
+    }
+
+    /**
+     * Failures do not stop the startup chain: a failed update check (tag 0) still ends the update
+     * step, and a failed advert (tag 1) still ends the advert step. The error is always shown as a
      * toast.
      */
     @Override
     public void error(int tag, String error) {
         if (tag == 0) {
-            presenter.getAdvertise();
+            finishStartupStep(STEP_UPDATE);
         }
         if (tag == 1) {
-            presenter.getXfCoupon();
+            finishStartupStep(STEP_ADVERT);
         }
         ShowUtils.showToast(error);
     }
@@ -642,32 +712,11 @@
                 isRenew = false;
             }
             if (isRenew) {
-                // A new dialog is built on every check. Its confirm callback stores the dialog's
-                // progress button for the download and permission paths before continuing.
-                upDataAppDialog = new UpDataAppDialog(this);
-                upDataAppDialog.setMessage(content).setYesOnclickListener(buttonProgressBar -> {
-                    this.buttonProgressBar = buttonProgressBar;
-                    nextInstallOrDownload();
-                });
-                // The label reads "install" when the package is already present and "update" when
-                // it must be downloaded first.
-                if (FunctionHelper.isInstallApk(mNewVersion)) {
-                    upDataAppDialog.setCurrentText("安装");
-                } else {
-                    upDataAppDialog.setCurrentText("更新");
-                }
-                // A To_update value of 1 makes the dialog one the user cannot close.
-                upDataAppDialog.isNoClose(isForce);
-                upDataAppDialog.showWindow();
-                // The advert is requested only after the update dialog is dismissed, and the
-                // window brightness is restored first.
-                upDataAppDialog.setOnDismissListener(dialog -> {
-                    MWindowManager.init(AppManager.activity).lighton();
-                    presenter.getAdvertise();
-                });
+                showUpdateDialog(content, isForce);
             } else {
-                // With no newer version the chain goes straight to the advert.
-                presenter.getAdvertise();
+                // With no newer version the startup chain goes straight to the advert; after a
+                // later manual check only the toast below is left.
+                finishStartupStep(STEP_UPDATE);
                 if (isShowNoUpdate) {
                     ShowUtils.showToast("已是最新版本");
                 }
@@ -697,10 +746,10 @@
                 // and requests coupons next.
                 mAdvertDialog.setOnDismissListener(dialog -> {
                     MWindowManager.init(AppManager.activity).lighton();
-                    presenter.getXfCoupon();
+                    finishStartupStep(STEP_ADVERT);
                 });
             } else {//请求优惠券
-                presenter.getXfCoupon();
+                finishStartupStep(STEP_ADVERT);
             }
         }
         if (tag == 3) {//购物车数量
